When the list is empty, the append load states leave the wrong view on screen. If an append fails with no items, the user gets a toast while the full loading view stays up with no way out. The same happens when an append finishes empty on a screen without an extra view. The extra view can also appear while a refresh is still loading, and items delivered by an append are not kept visible by the next refresh. An empty failed append should show the error view, without the toast. Appends on a filled list should behave as they do now.

The append part of the load state handling picks a view for each new append state, and it goes wrong when the adapter has no items. On LoadState.Loading with an item count of 0 it calls showLoading(), which covers the whole screen. Each state that can follow must then replace that view, and two of them do not. The Error branch only calls showToast(). The NotLoading branch handles a count above 0 and a nonzero getExtraViewId(), but does nothing when both are 0.

Take an append that fails while the count is 0. Under the present lines, Loading calls showLoading() and Error calls showToast(), so the toast fades and the loading view remains. The footer's retry text cannot help, because the full loading view is presumably covering the list. Under the new lines, Error sees the count of 0 and calls showError(), so the user gets a view that says what happened. With 20 items, Error still calls showToast() and nothing else, which is the right outcome because the content is worth keeping.

The NotLoading branch has a second fault: it never looks at the refresh state. Suppose the list is empty, the extra view id is nonzero, and the last append state is NotLoading with endOfPaginationReached true. Starting a refresh makes the paging library report refresh as Loading and append as NotLoading with endOfPaginationReached false. That append state differs from the stored one, so the branch runs and calls showExtra() in the middle of the refresh. This probably overwrites the loading view that the refresh side has just put up. The new error view makes this matter more, because a refresh started from it also takes append from Error back to NotLoading.

I therefore let the NotLoading branch switch views only when newRefreshState is LoadState.NotLoading. A refresh that is loading has its own view and will choose another when it ends, and a failed refresh has its own way of reporting the error. Excluding only the Loading state would be a looser check, but a callback that reports a refresh error together with an append reset could then still replace the error with the extra view. The showNoMore() call stays outside the new condition, since it depends on endOfPaginationReached and not on which view is up.

The third fault is in showingEmpty, whose comment ties it to refreshes only. If a refresh returns 0 items and shows the extra view, the flag is false. When an append then brings 20 items, the branch calls showContent() but leaves the flag false. By the flag's own description, the next refresh then no longer keeps those 20 items visible, and a refresh error replaces them with the error view instead of showing a toast. Under the new lines the append sets the flag to true together with showContent(), so the items stay.

The flag has to be correct in the other direction too. When an append covers an empty list with the loading or the error view, no content is visible, so I set the flag to false there. Otherwise, on a screen whose extra view id is 0, the flag could still be true from an empty refresh, and a later refresh error would only show a toast over the loading view. I update the comment on showingEmpty to match, and I keep its name, although it reads backwards, because renaming it is a separate matter.

I considered simply not showing the loading view for an append on an empty list. That would remove the stuck view, but it would leave the extra view up while data is still on its way, and it would not fix the flag or the refresh overlap. I also do not call onEmptyShown() from the append side. FollowFragment overrides that hook, and calling it for appends would change how often such code runs.

A test should drive the callback with pairs of states and check the resulting view. The main cases are an append error with 0 items and with 20 items, an append that ends empty with getExtraViewId() equal to 0, an append reset that arrives while refresh is Loading, and a refresh that follows an append which filled an empty list. It still has to be checked that clicking the error view starts a new load in every subclass, since some of them override onRetry().

@@ -67,9 +67,10 @@
     private var loadState: LoadState? = null
     private var previousLoadState: LoadState? = null
     /**
-     * Set true after a refresh shows content and false after it shows the extra view. While true,
-     * refresh loading keeps the content visible and a refresh error shows a toast instead of the
-     * error view.
+     * Set true after a refresh or an append shows content and false after it shows the extra view.
+     * An append that covers an empty list with the loading or error view also sets it false. While
+     * true, refresh loading keeps the content visible and a refresh error shows a toast instead of
+     * the error view.
      */
     private var showingEmpty = false
     var indexHelper: ShowIndexHelper? = null
@@ -209,9 +210,10 @@
         if (newAppendState != previousLoadState) {
             when (newAppendState) {
                 is LoadState.Loading -> {
-                    // An append load with no items shows the full loading view. With items, only
-                    // the footer row shows it.
+                    // An append load with no items shows the full loading view, so no content is
+                    // left to keep. With items, only the footer row shows it.
                     if ((adapter?.itemCount ?: 0) <= 0) {
+                        showingEmpty = false
                         showLoading()
                     }
                 }
@@ -219,18 +221,30 @@
                     if (newAppendState.endOfPaginationReached) {
                         showNoMore()
                     }
-                    // After an append, 0 items with a nonzero extra id shows the extra view, and
-                    // any items show the content.
-                    if ((adapter?.itemCount ?: 0) > 0) {
-                        showContent()
-                    } else if (getExtraViewId() != 0) {
-                        showExtra()
+                    // Starting a refresh also resets the append state. While the refresh is loading
+                    // or has failed, the view belongs to it, so the append leaves the view alone.
+                    if (newRefreshState is LoadState.NotLoading) {
+                        // After an append, 0 items with a nonzero extra id shows the extra view.
+                        // Otherwise the list is shown as content, even when it is empty.
+                        if ((adapter?.itemCount ?: 0) <= 0 && getExtraViewId() != 0) {
+                            showExtra()
+                            showingEmpty = false
+                        } else {
+                            showContent()
+                            showingEmpty = true
+                        }
                     }
                 }
                 is LoadState.Error -> {
-                    // An append error keeps the content and shows a toast, while the footer row
-                    // shows its retry text.
-                    showToast()
+                    // With no items, the error view replaces the full loading view of the append.
+                    // With items, an append error keeps the content and shows a toast, while the
+                    // footer row shows its retry text.
+                    if ((adapter?.itemCount ?: 0) <= 0) {
+                        showError()
+                        showingEmpty = false
+                    } else {
+                        showToast()
+                    }
                 }
             }
         }
